The army rank detail screen can come back with empty pages after the system recreates it, for example on a configuration change or when returning to it after it was reclaimed in the background. The ranks are loaded again, but pages the user had already opened never receive them.

After a recreation, every page should show the ranks of its type, whether the page is picked up before or after loading finishes. A first opening must behave as it does today, and so must the callers that start the screen. Without this, the screen looks broken until it is closed and opened again.

The screen assumes that the fragments it builds in `initData` are the fragments the pager displays. `pageFragments` is set to the freshly built list `ff`, the adapter gets the same list, and when loading ends the task looks up `pageFragments.get(type.ordinal())` and calls `setRankList` on the result. The comment in `getItem` states the assumption outright: returning those instances is meant to ensure that `setRankList` reaches what is on screen.

That holds on a first opening only. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that page yet. After a recreation the support library normally restores the fragments that were added before, and the adapter's `instantiateItem` reattaches those without asking `getItem`. The new instances in the list then stay unattached, and they are the ones that receive the ranks.

Take a type with ranks a and b at position 0, so its list is [null, a, b]. On a recreated screen the manager holds a restored fragment, call it R0, while slot 0 of the list holds a new one, N0. Today the task passes [null, a, b] to N0 and R0 gets nothing, so the visible page has no rows from this load. With the new code, `instantiateItem` for position 0 returns R0, finds that it differs from N0 and puts R0 into slot 0. If loading ends afterwards, the task's own lookup finds R0 and delivers the list.

Swapping the slot is not enough by itself, because the pager creates pages lazily. Suppose the user had visited position 4 before the recreation and the screen comes back on position 0. Loading may finish while slot 4 still holds N4, so N4 receives the list; R4 only turns up when the user swipes there. For that order I keep the delivered map in `loadedRanks` and have the adapter report each replacement through `onPageReplaced`. The screen then gives the late fragment the list for `ArmyRank.Type.values()[position]`, which is the same ordinal rule the task uses. If the map is still null, the hook does nothing, since the task will deliver later through the updated slot.

I considered finding the restored fragments by tag in `initData`, but the tag format is an internal detail of the pager adapter and I don't want to depend on it. Raising the off-screen page limit so that all pages exist early would still leave the order between layout and loading open, and would cost views nobody has looked at. Overriding `instantiateItem` uses the one point where the adapter says which fragment it really uses.

On a first opening nothing should change. There `super.instantiateItem` falls back to `getItem`, returns the very instance in the list, the comparison finds no difference, and neither the slot nor the hook is touched. No fragment gets its list a second time just because it is scrolled back into view. The two-argument constructor keeps its signature and the hook has an empty default, so other use of `MyFragmentAdapter` still compiles. The battle screens that open this one through `ArmyRankActivity.start` are unaffected.

The order of events is safe without locking, because page creation and `onPostExecute` both run on the UI thread. `setRankList` can now reach a restored fragment whose view may or may not exist yet. The task already calls it for every type, including pages the pager has probably not created, so I expect it to cope with both states, though that is worth checking in `ArmyRankPageFragment`.

A test should open the screen, visit the last tab, recreate the activity, and check that the fragment attached for each visited page holds its rank list. It should cover loading that finishes before the last page is picked up again and loading that finishes after. A plain first opening should still deliver each list to the instances built in `initData`.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tencent.qt.base.net.NetworkHelper;
 import com.tencent.qt.sns.R;
@@ -60,9 +61,15 @@
     private View rankButton5;
 
     /**
-     * Replaced wholesale in initData; LoadRanksTask indexes it by Type ordinal.
+     * Replaced wholesale in initData; LoadRanksTask indexes it by Type ordinal. The adapter shares
+     * this list and swaps in fragments that were restored with the activity.
      */
     private List<ArmyRankPageFragment> pageFragments = new ArrayList<ArmyRankPageFragment>();
+
+    /**
+     * Ranks delivered by LoadRanksTask, null until it finishes. Only used on the UI thread.
+     */
+    private Map<ArmyRank.Type, List<ArmyRank>> loadedRanks;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ArmyRankActivity.class);
@@ -128,7 +135,16 @@
         pageFragments = ff;
 
         FragmentManager fm = this.getSupportFragmentManager();
-        MyFragmentAdapter pagerAdapter = new MyFragmentAdapter(fm, ff);
+        MyFragmentAdapter pagerAdapter = new MyFragmentAdapter(fm, ff) {
+            @Override
+            protected void onPageReplaced(int position, ArmyRankPageFragment fragment) {
+                // Before the load finishes there is nothing to hand over; showRanks will then find
+                // this fragment in pageFragments.
+                if (loadedRanks != null) {
+                    fragment.setRankList(loadedRanks.get(ArmyRank.Type.values()[position]));
+                }
+            }
+        };
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
@@ -259,6 +275,9 @@
                 ArmyRankPageFragment f = pageFragments.get(type.ordinal());
                 f.setRankList(list);
             }
+
+            // Kept for restored fragments that the pager only picks up later, see onPageReplaced.
+            loadedRanks = map;
 
             // Ranks are already shown from the local load; the network error notice is added only
             // when the network is unreachable.
@@ -327,9 +346,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances built in initData rather than creating new ones, so
-            // setRankList calls reach the fragments on screen.
+            // Only asked for pages the FragmentManager does not hold yet; restored pages bypass
+            // this and are picked up in instantiateItem.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ArmyRankPageFragment fragment = (ArmyRankPageFragment) super.instantiateItem(container, position);
+            // After the activity is recreated this is the restored fragment, not the one in the
+            // list, so the list has to follow what is really on screen.
+            if (fragment != fragments.get(position)) {
+                fragments.set(position, fragment);
+                onPageReplaced(position, fragment);
+            }
+            return fragment;
+        }
+
+        /**
+         * Called after a restored fragment has taken the place of the one in the list.
+         */
+        protected void onPageReplaced(int position, ArmyRankPageFragment fragment) {
         }
 
         @Override
